When a query against the offline event store fails on its background thread, nothing reports the failure. The exception escapes the worker thread, the caller's listener is never called, and on Android an uncaught exception on any thread usually brings the whole app down. Error listeners can already be registered on the data source, but no query ever notifies them. Any failed query (insert, reads, id lookups, delete) should be caught and passed to the registered error listeners. The success listener should then not be called. If no error listener is registered, the failure should at least be logged.

Every query method on this data source has the same shape. If `databaseInstance` is set, it starts a new thread whose `run` calls one method on `EventDAOImpl.getInstance()` (twice in `deleteEvents`), stores the result in a local (`deleteEvents` has none and passes the offline id), and hands it to the `QuerySuccessListener` passed in. Nothing in any of these `run` bodies guards the DAO call. If `insertNewEvent`, `getAll`, `getLastId`, `getByOfflineId`, `getFirstId` or `deleteEvents` throws, the exception leaves `run`, the thread ends, and the listener is never called.

The class already has a way to report failure. `addOnErrorListener` and `removeOnErrorListener` fill and empty `errorListenerList`, and `QueryUnsuccessListener.onQueryUnresolved(Exception)` has the right shape for it. But the field comment says plainly that the query methods use only the listener passed to them and not these lists, and that matches the code. A caller can register an error listener today and it will never fire. That is the gap I am closing. The listener type exists and callers are invited to register it, but a failed query never reaches it.

The consequences are worse than a missing callback. A caller waiting on `getAllEvents` or `getLastId` to continue some offline flush gets no answer at all. On Android the default uncaught exception handler probably kills the process when any thread throws, so a database problem during a background query can crash the host app. Database errors are the expected failure mode here: they are unchecked exceptions, so nothing forces the code to handle them, and that is probably why they were never caught.

I wrap each DAO call in a try/catch for `Exception`. On failure, the `run` body hands the exception to a new private helper and returns without calling the success listener. The success callback stays outside the try. If a caller's own `onQueryResolved` throws, that is a bug in the caller's code, not a failed query, and reporting it to error listeners as a query failure would be misleading. So each body except `deleteEvents`, which has no result, declares the result local first, assigns it inside the try, and only then reaches the existing `if (finalListener != null)` block, which stays as it is.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar `Error` should not be quietly turned into a callback. `onQueryUnresolved` also takes an `Exception`, so anything wider would not fit the interface without wrapping. The catch is also no broader than what a `Runnable.run` body could see: `run` declares no checked exceptions, so in practice this catches the runtime exceptions the database layer throws.

I considered passing the exception to the `QuerySuccessListener` as its `Object` result. The interface would allow it, since it already takes Long, Integer or List<Event> depending on the call. But callers cast that object according to the query they made, so a surprise exception there would turn into a `ClassCastException` in their code. I also considered a per-call error listener parameter. That would mean new overloads on every query method, while the registered-listener list is already part of the public surface and unused. Using the list keeps every existing signature and every existing success path untouched.

The helper, `notifyError`, goes next to the error-listener methods. It runs on the worker thread, while `addOnErrorListener` and `removeOnErrorListener` are probably called from the caller's thread. An `ArrayList` iterated while another thread adds to it can throw `ConcurrentModificationException`, and that would crash the very thread I am trying to protect. So the helper copies `errorListenerList` inside a `synchronized` block on the list, add and remove synchronize on the same list, and the callbacks run from the copy outside the lock. A listener that removes itself from inside its own callback then cannot deadlock or disturb the iteration. Null entries are skipped, because `add` accepts null and nothing stops a caller from registering one.

When no error listener is registered, the helper logs the failure with `YouboraLog.error`, which this class already uses with a single string. Without that, catching the exception would hide the failure completely. The thread would no longer crash, but nobody would ever know the query failed. The message carries the exception's `toString`, so the exception type and message still show up. When at least one error listener is registered, I do not log as well, because the listener now owns the failure.

For `deleteEvents`, the body calls `EventDAOImpl.getInstance().deleteEvents(finalOfflineId)` twice in a row. Both calls go inside the same try, and I leave them as they are, because this task is about reporting failure, not about what the delete does. If either call throws, error listeners get the exception and the listener does not receive the offline id. The doc comment above the method currently promises that the listener receives the offline id as an Integer. I extend it to say that on failure the error listeners are notified instead.

The field comment over `successListenerList` and `errorListenerList` becomes false as soon as the queries notify the error list. I rewrite it. The success list is still only filled and emptied by its add and remove methods, and the query methods still deliver results to the listener passed to them. The error list is now notified, on the worker thread, whenever a query throws. The `null` early-return path is unchanged: with no `databaseInstance`, no thread starts and no listener of either kind is called. That matches the class header, which stays accurate.

Here is a concrete example. Take `getLastId(listener)` where the DAO throws an `SQLiteException` because the table cannot be read. Today, `int lastId = EventDAOImpl.getInstance().getLastId();` throws, the thread dies uncaught, `listener.onQueryResolved` never runs, and the process probably terminates. After the change, the exception is caught, each registered `QueryUnsuccessListener` receives that same exception object on the worker thread, `run` returns, and `listener` is still not called. With no error listener registered, the log gets "Event query failed: " followed by the exception's text.

The happy path does not change. `insertNewElement` with a working database returns, say, row id 42. The new code assigns `id` inside the try, the catch never runs, and the listener receives the Long 42 exactly as before. No error listener is touched. The same holds for the list results of `getAllEvents` and `getByOfflineId`, and for the Integer results of `getLastId`, `getFirstId` and `deleteEvents`. Result types, ordering and threading of success callbacks stay the same.

A test should stub the DAO to throw from each query method in turn. It should assert that a registered error listener receives the thrown instance exactly once and that the success listener is never called. It should also check that a null success listener does not change this. A second case registers no error listener and checks that the worker thread ends normally instead of reaching the uncaught handler. A third case makes the success listener itself throw and checks that no error listener hears about it. One more case registers an error listener that removes itself from within `onQueryUnresolved`. It should check that this causes no `ConcurrentModificationException` and that the next failure finds the list empty.

@@ -32,8 +32,9 @@
      */
     private Context context;
     /**
-     * Filled and emptied only by addOnSuccessListener and removeOnSuccessListener. The query
-     * methods use the listener passed to them, not these lists.
+     * Filled and emptied only by the add and remove listener methods. The query methods deliver
+     * results to the listener passed to them, not to successListenerList. When a query throws,
+     * every listener in errorListenerList is notified on the query's own thread instead.
      */
     private List<QuerySuccessListener> successListenerList = new ArrayList<>(1);
     private List<QueryUnsuccessListener> errorListenerList = new ArrayList<>(1);
@@ -78,7 +79,13 @@
             new Thread(new Runnable() {
                 public void run() {
                     // The row id comes back as a long, so the listener receives a Long.
-                    long id = EventDAOImpl.getInstance().insertNewEvent(finalEvent);
+                    long id;
+                    try {
+                        id = EventDAOImpl.getInstance().insertNewEvent(finalEvent);
+                    } catch (Exception error) {
+                        notifyError(error);
+                        return;
+                    }
                     if (finalListener != null) {
                         finalListener.onQueryResolved(id);
                     }
@@ -93,7 +100,13 @@
                 public void run() {
                     // The listener receives the List<Event> as a plain Object and must cast it
                     // back.
-                    List<Event> allEvents = EventDAOImpl.getInstance().getAll();
+                    List<Event> allEvents;
+                    try {
+                        allEvents = EventDAOImpl.getInstance().getAll();
+                    } catch (Exception error) {
+                        notifyError(error);
+                        return;
+                    }
                     if (finalListener != null) {
                         finalListener.onQueryResolved(allEvents);
                     }
@@ -108,7 +121,13 @@
             new Thread(new Runnable() {
                 public void run() {
                     // Passed to the listener boxed as an Integer.
-                    int lastId = EventDAOImpl.getInstance().getLastId();
+                    int lastId;
+                    try {
+                        lastId = EventDAOImpl.getInstance().getLastId();
+                    } catch (Exception error) {
+                        notifyError(error);
+                        return;
+                    }
                     if (finalListener != null) {
                         finalListener.onQueryResolved(lastId);
                     }
@@ -124,7 +143,13 @@
             final QuerySuccessListener finalListener = listener;
             new Thread(new Runnable() {
                 public void run() {
-                    List<Event> resultList = EventDAOImpl.getInstance().getByOfflineId(finalOfflineId);
+                    List<Event> resultList;
+                    try {
+                        resultList = EventDAOImpl.getInstance().getByOfflineId(finalOfflineId);
+                    } catch (Exception error) {
+                        notifyError(error);
+                        return;
+                    }
                     if (finalListener != null) {
                         finalListener.onQueryResolved(resultList);
                     }
@@ -137,7 +162,13 @@
             final QuerySuccessListener finalListener = listener;
             new Thread(new Runnable() {
                 public void run() {
-                    int firstId = EventDAOImpl.getInstance().getFirstId();
+                    int firstId;
+                    try {
+                        firstId = EventDAOImpl.getInstance().getFirstId();
+                    } catch (Exception error) {
+                        notifyError(error);
+                        return;
+                    }
                     if (finalListener != null) {
                         finalListener.onQueryResolved(firstId);
                     }
@@ -147,7 +178,8 @@
     }
     /**
      * Deletion of the events under offlineId happens on a background thread; the listener then
-     * receives the offline id as an Integer.
+     * receives the offline id as an Integer. If the deletion throws, the registered error
+     * listeners receive the exception instead and the listener is not called.
      */
     public void deleteEvents(int offlineId, QuerySuccessListener listener) {
         if (databaseInstance != null) {
@@ -155,8 +187,13 @@
             final QuerySuccessListener finalListener = listener;
             new Thread(new Runnable() {
                 public void run() {
-                    EventDAOImpl.getInstance().deleteEvents(finalOfflineId);
-                    EventDAOImpl.getInstance().deleteEvents(finalOfflineId);
+                    try {
+                        EventDAOImpl.getInstance().deleteEvents(finalOfflineId);
+                        EventDAOImpl.getInstance().deleteEvents(finalOfflineId);
+                    } catch (Exception error) {
+                        notifyError(error);
+                        return;
+                    }
                     if (finalListener != null) {
                         finalListener.onQueryResolved(finalOfflineId);
                     }
@@ -177,11 +214,35 @@
     }
 
     public void addOnErrorListener(QueryUnsuccessListener listener) {
-        this.errorListenerList.add(listener);
+        synchronized (errorListenerList) {
+            this.errorListenerList.add(listener);
+        }
     }
 
     public boolean removeOnErrorListener(QueryUnsuccessListener listener) {
-        return this.errorListenerList.remove(listener);
+        synchronized (errorListenerList) {
+            return this.errorListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the query's thread. Passes the error to a snapshot of the registered error
+     * listeners, or logs it when none is registered.
+     */
+    private void notifyError(Exception error) {
+        List<QueryUnsuccessListener> listeners;
+        synchronized (errorListenerList) {
+            listeners = new ArrayList<>(errorListenerList);
+        }
+        if (listeners.isEmpty()) {
+            YouboraLog.error("Event query failed: " + error);
+            return;
+        }
+        for (QueryUnsuccessListener errorListener : listeners) {
+            if (errorListener != null) {
+                errorListener.onQueryUnresolved(error);
+            }
+        }
     }
 
     public interface QueryUnsuccessListener {
